The change-member-password screen only finds out that its form is incomplete after the user taps confirm. It then shows one toast per problem. If the screen opens without a member id, it shows a toast but stays fully usable, so confirm can still post a request with no Id. A second tap while a request is pending can post the same change twice. The confirm button should be enabled only when a tap can succeed. A mismatched confirmation should be marked as the user types. Repeated submissions should be blocked until the server answers.

Today the screen is driven entirely by onViewClicked. When confirm is tapped, it reads and trims the three fields. It checks the old password only while isNeedOrgPwd is true, then checks that both new-password fields are non-empty and that they are equal. Each failure ends with a toast and a return. Until that tap the user gets no signal about what is missing. The button looks the same whether the form is empty or complete.

The member id is handled even more loosely. onCreate stores getStringExtra("memberid"), which is null when the extra is missing. It calls iniview, then toasts "未获取到会员ID" and returns from onCreate. Returning from onCreate changes nothing about the screen, though. The toolbar, the switch and the confirm button are all live. If the user fills in the form and taps confirm, memUpadatePasswd puts memberid into the params under "Id" and posts to GeneralInterface/MemUpdatePassword anyway. With a null extra that request carries no usable Id. The member details screen always passes the extra, so this is a fallback path, but the screen should not allow the request at all.

The third gap is resubmission. memUpadatePasswd calls showLoading and fires the request, and nothing records that a request is pending. Whether the loading indicator blocks touches depends on how the base activity implements it, which I still have to check. It probably does not guarantee it, since a fast double tap can reach onViewClicked before the indicator is on screen. Each tap that passes validation posts again.

I want one rule, in one place, that says whether a tap on confirm could succeed right now, and the button's enabled state should follow it. The rule needs exactly the checks onViewClicked already makes, plus two more: memberid must be non-empty and no request may be in flight. I will put it in a private updateConfirmState method. It reads the fields with the same trim() as onViewClicked, so whitespace-only input counts as empty in both places. It then sets rtvConfirm enabled or disabled. RoundTextView is a View, so setEnabled stops ButterKnife's click listener from firing. I also lower the alpha to 0.5 while disabled so the state is visible, because I cannot rely on the button's drawable having a disabled style.

updateConfirmState has to run whenever an input to the rule changes. That means any of the three EditTexts, the switch, and the start and end of a request. One TextWatcher that only calls updateConfirmState in afterTextChanged, attached to all three fields, covers the text. The switch listener already sets isNeedOrgPwd, and it will call updateConfirmState after that assignment, so the rule sees the new value. iniview runs after memberid is read in onCreate. A final call at the end of iniview therefore sets the initial state with the real id. When the extra is missing, the button is disabled from the start, and the existing toast still explains why. I will extend the comment next to that check in onCreate so it no longer implies the toast is the only consequence.

For the mismatch, I show the message inline rather than waiting for a tap. When both new-password fields are non-empty and differ, etConfirmPwd.setError gets the same text onViewClicked already uses, "两次输入的新密码不一致". Otherwise the error is cleared with setError(null). I only flag the mismatch once both fields have content. Marking the confirm field while the user has typed only the new password would be noise. Empty fields are already reflected by the disabled button, so they get no error.

For resubmission I add an isSubmitting field, false by default. memUpadatePasswd sets it to true and calls updateConfirmState before showLoading, so the button goes disabled before the request starts. onFailure resets it to false and calls updateConfirmState again. The screen stays open after a failure, and the user must be able to correct the input and retry, as the existing comment promises. onSuccess leaves isSubmitting true. It already shows the message, notifies observers and calls closeActivity, so keeping the button disabled until the screen goes away is the right behaviour. I will rewrite the comment above postJsonAsyn to say that.

I considered another approach: keep the button always enabled and add only an isSubmitting early return in onViewClicked, plus a finish() when memberid is empty. That would fix the duplicate post and the missing Id. But the user would still only learn that the form is incomplete by tapping and reading toasts. Closing the screen right after a toast is also abrupt. Deriving the enabled state from the same checks solves all three problems with one rule.

onViewClicked keeps all its existing checks and toasts. The button is normally disabled whenever they would fail, but they cost nothing and still protect the request if a click arrives before a state refresh. I add two guards at the top: return silently while isSubmitting is true, and toast "未获取到会员ID" and return when memberid is empty. The order of the existing checks does not change, and neither does the argument passed to memUpadatePasswd. The request body is untouched, with the same keys Id, Check, OldPwd and NewPwd and the same values, so the server contract does not move.

Now some concrete cases. Suppose the screen opens without the extra, so memberid is null. Today the user sees the toast, fills in old "111", new "222" and confirm "222", taps confirm, and a request goes out with Id null, Check 1, OldPwd 111 and NewPwd 222. After the change, updateConfirmState finds memberid empty and the button stays disabled at half alpha, so no request is possible. Suppose instead the id is valid and the switch requires the old password, with old "111", new "222" and confirm "22". Today nothing happens until the tap, and then the mismatch toast shows. After the change, the confirm field shows the mismatch error as soon as "22" is typed and the button is disabled. Typing the last "2" clears the error and enables the button, and a tap posts Id, Check 1, OldPwd 111 and NewPwd 222, exactly as before.

Turning the switch off while the old-password field is empty is the other interesting case. isNeedOrgPwd becomes false, updateConfirmState no longer requires the old password, and a matching new pair is enough to enable the button. Turning it back on disables the button again until the old password is filled. The row is only hidden, not cleared, so any text typed earlier still counts. That matches what memUpadatePasswd would send in that case.

Tests should pin down a few behaviours. With no memberid extra, confirm is disabled. Whitespace-only input leaves the button disabled. The mismatch error appears only when both new fields are filled and differ, and it clears when they match. Toggling the switch changes whether an empty old password blocks the button. After a tap the button stays disabled until onFailure re-enables it, and a simulated second tap during that window posts nothing.

One behaviour that users will notice: the per-field toasts "请输入旧密码" and "请输入新密码" will in practice stop appearing. The user can no longer tap confirm while a field is empty, so the disabled button replaces them. Other screens rely only on the "memberid" extra and the confirm click wiring. Both keep their names and signatures, so callers are unaffected.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -61,6 +63,11 @@
      * check in onViewClicked and the "Check" value sent.
      */
     private boolean isNeedOrgPwd = true;
+    /**
+     * True while a MemUpdatePassword request is in flight; keeps confirm disabled so the same
+     * change cannot be posted twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +78,8 @@
         ButterKnife.bind(this);
         memberid = getIntent().getStringExtra("memberid");
         iniview();
-        // TextUtils.isEmpty covers both a missing extra (null) and an empty string.
+        // TextUtils.isEmpty covers both a missing extra (null) and an empty string. iniview has
+        // already left confirm disabled in that case, so no request can go out without an Id.
         if (TextUtils.isEmpty(memberid)) {
             ToastUtil.show("未获取到会员ID");
             return;
@@ -96,9 +104,48 @@
                     rlOrgPasswd.setVisibility(View.GONE);
                 }
                 isNeedOrgPwd = isChecked;
+                updateConfirmState();
 
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etOrgPwd.addTextChangedListener(formWatcher);
+        etNewPwd.addTextChangedListener(formWatcher);
+        etConfirmPwd.addTextChangedListener(formWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when a tap would pass every check in onViewClicked and no request is
+     * pending, and marks a non-matching confirmation on the confirm field while the user types.
+     */
+    private void updateConfirmState() {
+        String orgPwd = etOrgPwd.getText().toString().trim();
+        String newPwd = etNewPwd.getText().toString().trim();
+        String newConfirmPwd = etConfirmPwd.getText().toString().trim();
+        boolean mismatch = !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newConfirmPwd)
+                && !newPwd.equals(newConfirmPwd);
+        etConfirmPwd.setError(mismatch ? "两次输入的新密码不一致" : null);
+        boolean ready = !isSubmitting
+                && !TextUtils.isEmpty(memberid)
+                && !(isNeedOrgPwd && TextUtils.isEmpty(orgPwd))
+                && !TextUtils.isEmpty(newPwd)
+                && newPwd.equals(newConfirmPwd);
+        rtvConfirm.setEnabled(ready);
+        rtvConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 
 
@@ -107,6 +154,8 @@
      * "222" gives Id, Check=1, OldPwd=111, NewPwd=222; not required gives Id, Check=0, NewPwd=222.
      */
     public void memUpadatePasswd(String oldPass, String newPass) {
+        isSubmitting = true;
+        updateConfirmState();
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("Id", memberid);
@@ -118,8 +167,9 @@
             params.put("Check", "0");
         }
         params.put("NewPwd", newPass);
-        // Both callbacks hide the loading indicator that showLoading opened. On failure the screen
-        // stays open, so the user can correct the input and tap confirm again.
+        // Both callbacks hide the loading indicator that showLoading opened. On success confirm
+        // stays disabled until the screen closes; on failure the screen stays open and confirm is
+        // enabled again, so the user can correct the input and retry.
         NetClient.postJsonAsyn("GeneralInterface/MemUpdatePassword", params, new NetClient.ResultCallback<BaseResult<String, String, String>>() {
             @Override
             public void onSuccess(int code, BaseResult<String, String, String> result) {
@@ -137,6 +187,8 @@
             @Override
             public void onFailure(int code, String message) {
                 hideLoading();
+                isSubmitting = false;
+                updateConfirmState();
                 ToastUtil.show(message);
             }
         });
@@ -144,6 +196,15 @@
 
     @OnClick(R.id.rtv_confirm)
     public void onViewClicked() {
+        // Confirm is normally disabled in these cases; this also covers a tap that arrives before
+        // the button state has been refreshed.
+        if (isSubmitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(memberid)) {
+            ToastUtil.show("未获取到会员ID");
+            return;
+        }
         // Trimming makes whitespace-only input count as empty and removes outer spaces from the
         // passwords that are sent.
         String orgPwd = etOrgPwd.getText().toString().trim();
